An ePA print job promises the EVA clients a fixed sequence: START, then either FAILED or DATA under the same print job ID. That promise breaks whenever something unexpected goes wrong inside the handler. If the conversion step, the user name lookup or a file deletion throws an unchecked exception after START has been sent, the thread simply dies. The clients keep waiting for a job that never ends, and the PostScript and PDF files stay on disk. Every started job should still end in FAILED, and the files of an abandoned job should be cleaned up.

Today `run()` does everything in one straight line. It draws a `printJobID` from the shared counter and names the PostScript file in the temp directory and the PDF in the ePA directory. It downloads the job through `GhostscriptHelper.downloadFile` and works out the client identifier. It sends START, converts, and then sends FAILED or DATA. The expected failures are handled. A null `head` returns before START, and a false result from `convertDownloadedPsToXXX` sends FAILED and deletes both files. Each send catches `RemoteException`. Anything unchecked is not handled at all.

Several calls after the download can throw unchecked exceptions. `EVAMailHandler.getUserNameFromPostScriptFile` parses a file that came off the network. `convertDownloadedPsToXXX` runs Ghostscript. `EVAMailHandler.deletePaths` touches the file system. Even the two `Paths.get` calls can throw `InvalidPathException` if a configured directory name is odd. When one of these throws, the exception leaves `run()` and the thread ends.

The worst moment for that is after START. The class comment says clients get START and then FAILED or DATA. The comment above the conversion says clients always receive START before FAILED or DATA. Both assume the handler reaches one of the two terminal sends. It does not when the conversion throws.

Take a concrete job, number 7, whose head is "eva-123-45-Brief". The file name becomes "eva-123-45-Brief.pdf", the regex matches, and the identifier is "123", sent Base64-encoded as "MTIz". The clients receive "EVACLIENT EPA3 MTIz PRINTJOB START 7". If the conversion then throws, nothing else is sent. The PS file stays in the temp directory, any partial PDF stays in the ePA directory, and job 7 stays open on every client.

With the new code the same job logs the unexpected error and still sends "EVACLIENT EPA3 MTIz PRINTJOB FAILED 7". It also removes both files, which is what the ordinary conversion-failure branch already does.

Before START the damage is smaller but still real. If `getUserNameFromPostScriptFile` throws while the identifier is being built, or inside the `head == null` branch, no client has heard of the job. That part is fine. But the downloaded PostScript file and possibly a PDF stay behind. The new code deletes them and sends nothing, which matches the existing rule that a job failing before START stays invisible to clients.

The obvious fix is to put a try/catch around the whole run body. The trouble is that the catch needs `printJobID`, `psFile`, `pdfFile` and the identifier, all of which are locals declared partway through. Wrapping them would mean re-indenting the whole method and hoisting those declarations above the try.

Instead I split the method. `run()` becomes a thin wrapper that calls a new private `handleJob()` and catches `RuntimeException`. `handleJob()` keeps the existing body almost unchanged. The job state it needs to share moves into instance fields, and the local declarations become plain assignments.

Fields are fine here because each `EPAHandler` is a separate thread that runs exactly once; it is created and started per connection. Only that thread ever touches these fields, so they need neither `volatile` nor synchronisation.

The catch has to know how far the job got, so two fields carry that state. The Base64 `identifier` is assigned just before START is sent, so a non-null value means START has at least been attempted. This matches the existing behaviour, where FAILED or DATA still goes out even if START itself hit a `RemoteException`. The local raw identifier is renamed `clientIdentifier` so it does not shadow the field. A boolean `finished` is set just before FAILED or DATA is sent. Once that is true, the catch only logs: the clients already have their terminal message, and after DATA the PDF must stay because its path was handed out.

The catch deletes `psFile` and `pdfFile` separately and only when non-null. One of the `Paths.get` calls may have thrown before either field was set. Calling `deletePaths` with a file that was never written is already done in the `head == null` branch, so it is probably safe. `printJobID` starts at -1 so the log line still shows something sensible if the failure happens before the counter is read. The counter starts at 0, so -1 cannot be confused with a real job.

Three send blocks differed only in the command word, the trailing arguments and the log level and text. Since the catch now needs a fourth send, I pull them into one private `sendPrintJobCommand(command, level, message)`. It builds exactly the same "EVACLIENT EPA3 <identifier> PRINTJOB …" string and sends it to the same "EVAClient.*" listener. START keeps its WARNING and "PRINTJOB-Befehl fehlgeschlagen"; FAILED and DATA keep SEVERE and "ePA-Command konnte nicht abgesetzt werden". The wire format is unchanged, and so are the log texts for the existing paths.

One edge case deserves a decision. After a successful conversion, `deletePaths(ejc, psFile)` runs before DATA. If that call throws, `finished` is still false, so the client gets FAILED and the PDF is deleted. I accept this: DATA has not gone out, and sending DATA from an error handler with half-known state seems worse than a clean failure. The other edge cases are simpler. If the FAILED send or the later cleanup throws, `finished` is already set, so the catch only logs. If a RuntimeException comes from `sendCommandToListener` during START, the identifier is set, so the catch still tries FAILED. Errors that are not exceptions are not caught, as today. The socket is left to the download step as before; whether it closes the socket on every path still has to be checked, but that is not part of this job.

A test should stub the conversion to throw after START and check that the listener receives START and then FAILED for the same ID, and that both paths are deleted. A second case should make the user name lookup throw before START and check that nothing is sent and the files are gone. A third should make the DATA send throw unchecked and check that no FAILED follows and the PDF survives. The normal success and conversion-failure paths should send exactly the same strings as now.

@@ -21,7 +21,8 @@
 /**
  * One thread per incoming ePA print connection. It receives PostScript, converts it to PDF/A and
  * tells the EVA clients about the job: START, then either FAILED or DATA, all under the same
- * printJobID.
+ * printJobID. An unexpected runtime error does not break this: the job's files are removed and,
+ * if START has gone out, FAILED still follows.
  */
 public class EPAHandler extends Thread {
 
@@ -39,6 +40,16 @@
     private final EVAJavaCoupling ejc;
     private final Logger logger;
 
+    /** ID of this job; -1 until it has been drawn from the counter. */
+    private int printJobID = -1;
+    /** Temporary PostScript file and target PDF of this job; null until they are named. */
+    private Path psFile;
+    private Path pdfFile;
+    /** Base64-encoded client identifier; set right before START, so null means no START yet. */
+    private String identifier;
+    /** True once FAILED or DATA has been handed to the clients. */
+    private boolean finished;
+
     public EPAHandler(Socket socket, String hostIP, int jobNum, EVAJavaCoupling ejc) {
         this.socket = socket;
         this.hostIP = hostIP;
@@ -49,18 +60,44 @@
 
     @Override
     public void run() {
+        try {
+            handleJob();
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Unerwarteter Fehler im ePA-Druckauftrag " + printJobID + " von " + hostIP, ex);
+            // Once FAILED or DATA is out, the job is settled for the clients and its files are
+            // left alone.
+            if (finished) {
+                return;
+            }
+            if (identifier != null) {
+                sendPrintJobCommand("FAILED " + printJobID, Level.SEVERE, "ePA-Command konnte nicht abgesetzt werden");
+            }
+            if (psFile != null) {
+                EVAMailHandler.deletePaths(ejc, psFile);
+            }
+            if (pdfFile != null) {
+                EVAMailHandler.deletePaths(ejc, pdfFile);
+            }
+        }
+    }
+
+    /**
+     * Does the actual work of {@link #run()}: receives and converts the job and sends START, then
+     * FAILED or DATA.
+     */
+    private void handleJob() {
         logger.log(Level.FINE, "ePA-Druckauftrag von " + hostIP + " eingegangen");
-        int printJobID = printJobIDCounter.getAndIncrement();
+        printJobID = printJobIDCounter.getAndIncrement();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
         Date now = Calendar.getInstance().getTime();
         // The timestamp has only second resolution, so two jobs in the same second differ only by
         // jobNum, e.g. "<yyyy_MM_dd_HHmmss>_7".
         String fileID = dateFormat.format(now) + "_" + jobNum;
         String psFileName = fileID + ".PS";
-        Path psFile = Paths.get(ejc.getTempDir() + File.separator +  psFileName);
+        psFile = Paths.get(ejc.getTempDir() + File.separator +  psFileName);
         // The anchored regex swaps only a trailing ".PS", so the PDF keeps the PS file's base
         // name.
-        Path pdfFile = Paths.get(ejc.getEpaDir() + File.separator + psFileName.replaceAll("\\.PS$", ".pdf"));
+        pdfFile = Paths.get(ejc.getEpaDir() + File.separator + psFileName.replaceAll("\\.PS$", ".pdf"));
         
         // createDirectory creates only the last level, so this fails if the parent of the ePA
         // directory is missing.
@@ -89,33 +126,28 @@
         }
         String fileName = head + (head.toLowerCase().endsWith(".pdf") ? "" : ".pdf");
 
-        String identifier;
+        String clientIdentifier;
         // Names like "eva-123-45-Brief.pdf" carry the identifier in the second field ("123"). The
         // split limit of 3 leaves any dashes in the rest untouched.
         if (fileName.matches("eva-\\d+-\\d+-.+")) {
-            identifier = fileName.split("-", 3)[1];
+            clientIdentifier = fileName.split("-", 3)[1];
         } else {
             String userName = EVAMailHandler.getUserNameFromPostScriptFile(psFile);
-            identifier = (userName != null ? userName : "*") + "@" + socket.getInetAddress().getHostAddress();
+            clientIdentifier = (userName != null ? userName : "*") + "@" + socket.getInetAddress().getHostAddress();
         }
-        // Base64 keeps the identifier a single token in the space-separated command.
-        identifier = Base64.getEncoder().encodeToString(identifier.getBytes(StandardCharsets.UTF_8));
+        // Base64 keeps the identifier a single token in the space-separated command. Setting the
+        // field marks that START is about to go out, so an unexpected error from here on still
+        // ends in FAILED.
+        identifier = Base64.getEncoder().encodeToString(clientIdentifier.getBytes(StandardCharsets.UTF_8));
 
-        try {
-            ejc.getEvaDirect().sendCommandToListener("EVAClient.*", "EVACLIENT EPA3 " + identifier + " PRINTJOB START " + printJobID);
-        } catch (RemoteException ex) {
-            logger.log(Level.WARNING, "PRINTJOB-Befehl fehlgeschlagen", ex);
-        }
+        sendPrintJobCommand("START " + printJobID, Level.WARNING, "PRINTJOB-Befehl fehlgeschlagen");
 
         // START is sent before this conversion, so clients always receive START before FAILED or
         // DATA.
         if (GhostscriptHelper.convertDownloadedPsToXXX(psFile.toFile(), pdfFile.toFile(), head, GS_ARGUMENTS_PDFA, true, ejc) == false) {
             logger.log(Level.SEVERE, "Konvertierung der PostScript-Datei fehlgeschlagen: " + psFile.toAbsolutePath());
-            try {
-                ejc.getEvaDirect().sendCommandToListener("EVAClient.*", "EVACLIENT EPA3 " + identifier + " PRINTJOB FAILED " + printJobID);
-            } catch (RemoteException ex) {
-                logger.log(Level.SEVERE, "ePA-Command konnte nicht abgesetzt werden", ex);
-            }
+            finished = true;
+            sendPrintJobCommand("FAILED " + printJobID, Level.SEVERE, "ePA-Command konnte nicht abgesetzt werden");
             EVAMailHandler.deletePaths(ejc, psFile, pdfFile);
             return;
         }
@@ -126,10 +158,19 @@
 
         String fileNameBase64 = new String(Base64.getEncoder().encode(fileName.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         String filePathBase64 = new String(Base64.getEncoder().encode(pdfFile.toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        finished = true;
+        sendPrintJobCommand("DATA " + printJobID + " " + filePathBase64 + " " + fileNameBase64, Level.SEVERE, "ePA-Command konnte nicht abgesetzt werden");
+    }
+
+    /**
+     * Sends one PRINTJOB command of this job to all EVA clients. A failed delivery is only logged,
+     * so the job goes on as before.
+     */
+    private void sendPrintJobCommand(String command, Level failureLevel, String failureMessage) {
         try {
-            ejc.getEvaDirect().sendCommandToListener("EVAClient.*", "EVACLIENT EPA3 " + identifier + " PRINTJOB DATA " + printJobID + " " + filePathBase64 + " " + fileNameBase64);
+            ejc.getEvaDirect().sendCommandToListener("EVAClient.*", "EVACLIENT EPA3 " + identifier + " PRINTJOB " + command);
         } catch (RemoteException ex) {
-            logger.log(Level.SEVERE, "ePA-Command konnte nicht abgesetzt werden", ex);
+            logger.log(failureLevel, failureMessage, ex);
         }
     }
 }
